The filter list can lock a row only when a server filter backs it. A screen that wants to present the whole set of filters for viewing has no way to do so: the user's own rows can still be changed and deleted. Let the screen switch the list to view-only and back. While it is on, no row's field, values or delete button should respond, and add buttons should be hidden. Switching back must return each row to how it was, without freeing server filter rows. Like the add-button setting, it takes effect as rows are laid out, and is off by default.

The adapter has one setting a screen can turn, the add-button flag, and one reason to lock a row, which is that a server filter backs it. Both lock flags in fillLayout start out false, and the comment there says that rows which are not IntegratedFilterItem keep them false and receive nothing but the add-button visibility. So locking follows from the data in the row, and a screen cannot ask for it.

That makes a plain review of the filters impossible with this adapter. Hiding the add button through setShowAddButton(false) stops new rows, but an ordinary row keeps whatever enabled state the parent gave it. The need is a second setting that applies to every row whatever its item is, so I add a readOnly flag with a setReadOnly setter next to the existing one.

The tempting shortcut is to treat every row as a server row while the flag is on. I decide against that because the server lock is one-way. It sets the delete button's click listener to null and tints the icon, and nothing in that branch puts either back. That suits a row that stays locked, but a view-only mode has to be left again, and I do not want to depend on the parent reinstalling everything I have torn down.

Disabling alone is enough here. On Android a disabled view does not fire its click listener on touch, and View consults touch and key listeners only while it is enabled. A disabled EditText also offers no input connection, so the keyboard has nothing to type into. I can therefore leave all listeners and focusable settings in place and only call setEnabled(false), which a single setEnabled(true) undoes.

The second question is what to undo. Enabling every control when the mode ends would be wrong, because a control may have been disabled for another reason, a server filter being the obvious one. So I remember the controls that read-only mode itself disabled, and a control that is already disabled when the lock runs is skipped and not remembered. That only works if the read-only lock comes after the server-filter block, so it goes at the very end of fillLayout.

The unlocking goes at the other end, before super.fillLayout. List rows are normally reused, so a view arriving in fillLayout may have been locked for a different position. Handing its controls back first means the parent fills the row in the state it would have had without the mode, and the parent's own decisions and the server lock then land on top. If the flag is still on, the row is locked afresh at the end of the same call.

The delete button needs a little more, because a disabled icon that looks active is misleading. Server rows already tint it with activity_active_control_disabled_color in SRC_ATOP mode, and I want the same look, so that tint moves into a small helper used by both paths. Since the tint replaces any colour filter already on the button, I keep the previous filter with the remembered control and set it back on unlock. A null there simply means there was none, which is why the unlock checks containsKey rather than the value.

For storage I use a WeakHashMap keyed by the view. The adapter can outlive individual row views, and a strong map would keep discarded rows alive for as long as the adapter exists. Views compare by identity by default, so they are safe keys, and the stored colour filter does not refer back to the view. A view tag would also work, but it would need a new resource id, which is more than this calls for.

The add button already has a single point of truth in showAddButton(), so I let that method answer false while the list is read-only instead of writing over the stored flag. The value given to setShowAddButton survives, and the button's setting comes back without the screen repeating the call. Anything else that asks showAddButton(), probably the parent class, gets the same answer as the row layout does.

Take an ordinary row whose spinner, value fields and delete button are enabled, with setShowAddButton(true) called earlier. Today showAddButton() returns true and both lock flags stay false, so the controls remain usable. With setReadOnly(true) in force, showAddButton() returns false, the four controls are disabled and remembered, and the delete icon takes the disabled tint. After setReadOnly(false) and another layout of that view, the four are enabled, the earlier colour filter is back and showAddButton() returns true again.

Now take a server filter row in which the delete button is disabled but a value field is still enabled. In read-only mode the value field is disabled and remembered, while the delete button is passed over because isEnabled() is already false. When the mode ends, the value field is handed back and the delete button is not touched by the unlock, so the mode cannot free something the server filter holds.

Existing callers see no difference. The fragment that hosts this adapter constructs it and then calls setShowAddButton and setARLFilters. It never touches the new setting, so readOnly stays false, the map stays empty and showAddButton() returns the stored flag as it does now. The setter does not refresh the list itself, in keeping with setShowAddButton, so a screen that switches the mode on a list already displayed has to have its rows laid out again, and the setter's comment says so. The class comment and the remark about rows that are not IntegratedFilterItem also have to mention the mode, or they become untrue.

A test should lay out one row view three times, with the mode off, on and off again, and check the enabled state of all four controls, the delete button's colour filter and the add button. A second case should do the same with a server filter row and check that its delete button stays disabled throughout the read-only part. A third should reuse a locked view for another item after the mode is off. One thing still has to be checked on a device: whether the parent enables value fields later, from a spinner selection callback, since that would run after the lock.

@@ -3,11 +3,14 @@
  * for rows backed by a server filter, lock the row's controls. fillLayout lets the parent fill the
  * row first, then reads the row's IntegratedFilterItem to decide which widgets to disable. The
  * add-button flag is shared state set through setShowAddButton and read back through the
- * overridden showAddButton, so it affects rows laid out after the call.
+ * overridden showAddButton, so it affects rows laid out after the call. setReadOnly locks the
+ * controls of every row, whatever its filter, and hides the add buttons; once it is turned off,
+ * a row gets back exactly the controls that read-only mode had locked.
  */
 package com.evtato.android.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdhocFilterAdapter extends ParamFilterAdapter_New {
 
@@ -39,6 +44,14 @@
     List<FilterBean> adhocFilters = new ArrayList<FilterBean>();
 
     private boolean showAddButton = false;
+
+    private boolean readOnly = false;
+
+    /**
+     * Controls that read-only mode has disabled, each with the color filter to put back (null if it
+     * had none). The keys are weak so that discarded row views can be collected.
+     */
+    private final Map<View, ColorFilter> readOnlyControls = new WeakHashMap<View, ColorFilter>();
 
     public AdhocFilterAdapter(Context context,
                               List<? extends SimpleSettingDetailItem> simpleSettingDetailItemList, List<PFFieldBean> pfFieldBeanList, int textViewResourceId) {
@@ -53,6 +66,15 @@
     }
 
     /**
+     * Locks the field, value and delete controls of every row and hides the add buttons, or gives
+     * them back. Like setShowAddButton, it affects rows laid out after the call, so a list that is
+     * already displayed has to be refreshed by the caller.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
      * Replaces both lists by reference rather than copying them.
      */
     public void setARLFilters(List<PFFieldBean> allFilters, List<FilterBean> adhocFilters) {
@@ -62,6 +84,10 @@
 
     @Override
     protected <T extends SimpleSettingDetailItem> void fillLayout(int position, View v, Object object) {
+        // A reused row may still be locked from read-only mode, so its controls are given back before
+        // the parent fills it.
+        unlockReadOnlyControls(v);
+
         // The parent fills the row first; the code below only changes visibility and enabled state
         // on top of that.
         super.fillLayout(position, v, object);
@@ -69,7 +95,7 @@
         boolean isEditingServerFilter = false;
 
         // Rows that are not IntegratedFilterItem keep both flags false, so only the add-button
-        // visibility is applied to them.
+        // visibility and read-only mode are applied to them.
         if (object instanceof IntegratedFilterItem) {
             IntegratedFilterItem pairItem = (IntegratedFilterItem) getItem(position);
 
@@ -126,13 +152,67 @@
             deleteButton.setEnabled(false);
             deleteButton.setOnClickListener(null);
 
-            int colorAccent = ContextCompat.getColor(context, R.color.activity_active_control_disabled_color);
-            deleteButton.setColorFilter(colorAccent, PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
+            tintAsDisabled(deleteButton);
+        }
+
+        // This comes last so that controls already locked for a server filter are passed over and
+        // are not given back when read-only mode ends.
+        if (readOnly) {
+            lockControlsForReadOnly(v);
+        }
+    }
+
+    private View[] findLockableControls(View row) {
+        return new View[]{
+                row.findViewById(R.id.spinner_fields),
+                row.findViewById(R.id.setting_value1),
+                row.findViewById(R.id.setting_value2),
+                row.findViewById(getDeleteButtonID())
+        };
+    }
+
+    /**
+     * Only disables the controls and keeps their listeners, so that the lock can be undone.
+     */
+    private void lockControlsForReadOnly(View row) {
+        for (View control : findLockableControls(row)) {
+            if (control == null || !control.isEnabled()) {
+                continue;
+            }
+
+            ColorFilter previousFilter = null;
+            if (control instanceof ImageButton) {
+                previousFilter = ((ImageButton) control).getColorFilter();
+                tintAsDisabled((ImageButton) control);
+            }
+            control.setEnabled(false);
+            readOnlyControls.put(control, previousFilter);
+        }
+    }
+
+    private void unlockReadOnlyControls(View row) {
+        for (View control : findLockableControls(row)) {
+            // The stored filter may be null, so the key decides whether the control was locked here.
+            if (control != null && readOnlyControls.containsKey(control)) {
+                ColorFilter previousFilter = readOnlyControls.remove(control);
+                if (control instanceof ImageButton) {
+                    ((ImageButton) control).setColorFilter(previousFilter);
+                }
+                control.setEnabled(true);
+            }
+        }
+    }
+
+    private void tintAsDisabled(ImageButton button) {
+        int disabledColor = ContextCompat.getColor(context, R.color.activity_active_control_disabled_color);
+        button.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Always false in read-only mode; the value given to setShowAddButton is kept for afterwards.
+     */
     @Override
     public boolean showAddButton() {
-        return showAddButton;
+        return showAddButton && !readOnly;
     }
 }
